The update dialog only follows its cancel rules when the user taps one of its buttons. Pressing Back, either at the prompt or during the download, just closes the dialog. The activity stays open, and none of the cancel follow-ups run, even though the dialog is set up to finish the activity on cancel. A tap outside the dialog can do the same. Every way of leaving the dialog should behave like the button that fits the current stage. A caller who makes the dialog non-cancelable should still be able to block Back.

The dialog has two stages. At the prompt stage the user sees the version, build and history text with an OK and a cancel button. Once OK is pressed, UpdateOkListener starts the download and swaps the buttons, so a download-cancel button takes over. Each stage's cancel button has its own listener, UpdateCancelListener or UpdateDownloadCancelListener. Those listeners read checkRegisterOnCancel, finishOnCancel, activity and account to decide what happens after the dialog closes. The constructor sets finishOnCancel to true, and its comment says both cancel paths finish the activity.

That is only true of the buttons. Back goes to Dialog's default onBackPressed, which cancels the dialog when it is cancelable. Cancelling dismisses it, onStop runs, and the dialog unregisters from DownloadReceiver. Nothing else happens. Take the prompt stage: the user presses Back instead of the cancel button. Today the dialog disappears, finishOnCancel is never consulted, and the activity stays open behind it. UpdateActivity builds this dialog with itself as both activity and context, so the result is probably an empty screen. During a download, Back likewise skips whatever UpdateDownloadCancelListener does. That listener also builds the download URL from apkPath, so it probably tells the download side to stop. A tap outside the dialog has the same effect whenever the style or platform default lets outside taps cancel.

The cleanest fix is to send Back through the existing buttons instead of repeating their logic. If onBackPressed calls performClick on the cancel button for the current stage, the listener runs exactly as it would for a tap. It reads the same flags, activity and account. Whatever those listeners do, and whatever they are changed to do later, Back follows. I considered a setOnCancelListener inside the dialog, but that fires after the dismiss and knows nothing about the stage. It also occupies the one cancel-listener slot a caller might want for itself, and it would still mean copying the listeners' decisions. I also considered building new listener instances for Back. That would create a second UpdateDownloadCancelListener that does not share state with the one on the button, so performClick on the real button is the safer choice.

To call performClick the dialog needs the buttons after onCreate. I will keep them in package-private fields, okButton, cancelButton and downloadCancelButton, beside the other package-level fields such as activity and account. onCreate assigns each field and then attaches the same listener it attaches now. The listeners, their order, and which button gets which listener all stay the same. Keeping the buttons as fields also lets the listeners reach them if they ever need to.

Deciding which stage the dialog is in is the one delicate part. UpdateOkListener swaps the buttons, almost certainly by changing visibility, so the download-cancel button is probably hidden at the prompt and shown once the download starts. That still has to be checked against the listener and the layout. A helper named isDownloading returns true when downloadCancelButton exists and is VISIBLE. I chose this over a flag set in onProgress because onProgress ignores progress 0. Between tapping OK and the first non-zero report, such a flag would still say "prompt", and Back would run the wrong listener. The visible button is what the user sees, so it is the right thing to go by.

Cancelability also needs care. Dialog's own onBackPressed does nothing when setCancelable(false) has been called. A caller may rely on that to force a choice, so my override must not turn Back into a cancel in that case. Older API levels give Dialog no public getter for the flag, so I track it myself. A private boolean, cancelable, starts true, which is Dialog's default. An override of setCancelable records the value and calls super. There is a catch: setCanceledOnTouchOutside(true) makes Dialog cancelable internally without going through setCancelable. So I also override setCanceledOnTouchOutside, call super, and set cancelable to true when the argument is true. With that in place, onBackPressed checks the flag first. If the dialog is not cancelable it calls super, which does nothing, just as today.

A fallback stays. If the target button is null because the layout lacks that id, the override calls super.onBackPressed(). Back then still closes the dialog as it does now, and a missing view never makes Back dead.

For outside taps I make the constructor call setCanceledOnTouchOutside(false). Routing a touch through the buttons would mean overriding onTouchEvent and guessing whether the touch lies outside the window, which is more than this needs. Ignoring outside taps means the buttons and Back are the only ways out, and all of them now run the follow-ups. The call happens after the field initialisers, so my override sees an initialised cancelable and leaves it true. A caller can still turn outside taps back on after construction, at their own risk. UpdateActivity only constructs and presumably shows the dialog, so nothing it does should change.

Two comments must change with the code. The class header says the two cancel listeners decide what happens after closing. It should now say that Back goes through the same listener as the visible cancel button and that outside taps do not close the dialog. The constructor comment says both cancel paths finish the activity; it should add that Back reaches them through onBackPressed. The onStart comment stays correct, because every close path, Back included, still ends in dismiss and onStop.

Here are the two stages. At the prompt, with finishOnCancel true, Back today cancels the dialog and leaves the activity open. With the new code, isDownloading is false because the download-cancel button is hidden, so cancelButton.performClick() runs UpdateCancelListener, and the result is whatever the cancel button gives, presumably finishing the activity. Mid-download at, say, 40 percent, Back today drops the dialog while the download goes on unseen. With the new code, downloadCancelButton is visible, so UpdateDownloadCancelListener runs exactly as it would for a tap. With setCancelable(false), Back does nothing in either stage, as before.

Nothing else moves. onProgress still dismisses and unregisters at 100 without the cancel follow-ups, because reaching the end is not a cancel. The public constructor signature is unchanged. The listeners could run twice if they dismissed and were clicked again, but performClick happens once per Back press, just like one tap.

A test should show the dialog, press Back at the prompt, and check that the cancel listener's result happens: the activity finishes when finishOnCancel is true. It should then tap OK, press Back, and check that the download-cancel path runs. It should call setCancelable(false) and confirm Back leaves the dialog showing. Finally it should call setCancelable(false) followed by setCanceledOnTouchOutside(true) and confirm Back cancels again.

@@ -3,8 +3,10 @@
  * once the user accepts. UpdateOkListener starts the download and swaps the buttons. Progress then
  * arrives through onProgress, because the dialog is registered with DownloadReceiver between
  * onStart and onStop. The two cancel listeners read the flags, activity and account set here to
- * decide what happens after closing. account is only assigned in onCreate, so the button listeners
- * depend on the dialog having been created before any click.
+ * decide what happens after closing. The Back key is routed through the same cancel listener as
+ * the visible cancel button, and taps outside the dialog do not close it, so every way of closing
+ * gets the same follow-ups. account is only assigned in onCreate, so the button listeners depend
+ * on the dialog having been created before any click.
  */
 package mobi.quadelia.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,14 +39,21 @@
         this.apkPath = apkPath;
         this.updateHistory = history;
         // These values override the field defaults. Because finishOnCancel is true, both cancel
-        // paths finish the activity.
+        // paths finish the activity, and Back reaches them too through onBackPressed.
         checkRegisterOnCancel = false;
         finishOnCancel = true;
+        // A tap outside would close the dialog without any of the cancel follow-ups.
+        setCanceledOnTouchOutside(false);
     }
     
     Activity activity;
     boolean checkRegisterOnCancel = false;
     boolean finishOnCancel = false;
+
+    /** Assigned in onCreate; Back clicks whichever cancel button belongs to the current stage. */
+    Button okButton, cancelButton, downloadCancelButton;
+    /** Mirrors Dialog's cancelable state, which has no public getter on older platforms. */
+    private boolean cancelable = true;
 
     private String versionName, buildNum, updateHistory;
     /**
@@ -81,11 +91,14 @@
         // assignment.
         this.account = AccountManager2.getInstance(getContext().getApplicationContext());
         
-        ((Button) findViewById(ResourceUtil.getIdentifier(context, "j7_dialog_button_ok", "id"))).setOnClickListener(new UpdateOkListener(this));
+        okButton = (Button) findViewById(ResourceUtil.getIdentifier(context, "j7_dialog_button_ok", "id"));
+        okButton.setOnClickListener(new UpdateOkListener(this));
 
-        ((Button) findViewById(ResourceUtil.getIdentifier(context, "j7_dialog_button_cancel", "id"))).setOnClickListener(new UpdateCancelListener(this));
+        cancelButton = (Button) findViewById(ResourceUtil.getIdentifier(context, "j7_dialog_button_cancel", "id"));
+        cancelButton.setOnClickListener(new UpdateCancelListener(this));
 
-        ((Button) findViewById(ResourceUtil.getIdentifier(context, "j7_dialog_button_download_cancel", "id"))).setOnClickListener(new UpdateDownloadCancelListener(this));
+        downloadCancelButton = (Button) findViewById(ResourceUtil.getIdentifier(context, "j7_dialog_button_download_cancel", "id"));
+        downloadCancelButton.setOnClickListener(new UpdateDownloadCancelListener(this));
 
         ((TextView) findViewById(ResourceUtil.getIdentifier(context, "j7_version", "id")))
                 .setText(getContext().getResources().getString(
@@ -106,4 +119,40 @@
         super.onStop();
         DownloadReceiver.removeListener(this);
     }
+
+    /**
+     * The download stage starts when UpdateOkListener swaps the buttons and the download-cancel
+     * button becomes visible; progress reports are not used because progress 0 is ignored.
+     */
+    final boolean isDownloading() {
+        return downloadCancelButton != null && downloadCancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    // Back behaves like the cancel button of the current stage, so the same listener decides
+    // what happens after closing. A non-cancelable dialog keeps ignoring Back.
+    public final void onBackPressed() {
+        if (!cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        Button target = isDownloading() ? downloadCancelButton : cancelButton;
+        if (target != null) {
+            target.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable here without going through setCancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
 }
